The foreground events sent to ScreenListener are wrong in two situations. If register runs after an activity has already started, that activity's later stop throws the bookkeeping off, so onForegroundExited can fire while another activity is on screen, or neither event ever fires again. Rotating the only started activity also reports leaving and re-entering the foreground, although the user never left. Listeners should get the two events only for real transitions, including when a relaunched activity finishes before it starts. This means a configuration change no longer produces an exit and enter pair.

The foreground events rest on one integer, startedCount. onActivityStarted increments it and dispatches onForegroundEntered when the result is exactly 1, and onActivityStopped decrements it and dispatches onForegroundExited when the result is exactly 0. That is correct only if every stop is paired with a start that was seen, and if the count never touches 0 while the app is still in use. Android lifecycles break both assumptions.

The first break is late registration. Monitor calls ScreenTracker.register(app), and nothing in the counter requires that call to happen before the first activity starts. Suppose activity A is already started when callbacks begin, with startedCount at 0, and A then opens B. B's start takes the count to 1 and dispatches onForegroundEntered. A's stop takes it back to 0 and dispatches onForegroundExited while B is on screen. When B finally stops, the count becomes -1 and nothing is dispatched.

With a single activity the result is worse. A's unseen start leaves the count at 0, so its stop gives -1, its next start gives 0, and its next stop gives -1 again. The value 1 is never reached on a start and the value 0 is never reached on a stop. For as long as A is the only activity, listeners therefore hear about neither entering nor leaving the foreground.

The second break is a configuration change. When the only started activity is relaunched for a rotation, the old instance stops before the new one starts. The count goes from 1 to 0 and back to 1, so listeners get onForegroundExited followed at once by onForegroundEntered. PageLoadTracker and MemoryReporter implement ScreenListener, and any listener that treats these events as the app going to the background is misled by every rotation.

Clamping the counter at zero would be the smallest repair for late registration, but it only cures the single-activity case. In the A and B example, A's stop would still take the count from 1 to 0 and report a false exit. The number alone cannot say whose stop has arrived, so I need to know which activities are started. I replace the integer with startedActivities, a weak-keyed set built the same way as the activities and fragments sets beside it. A stop whose activity is not in the set is ignored, and an activity that is collected without a stop does not hold the state open forever.

A missed start can also be recovered on resume, because an activity that resumes must already be started. I therefore call markStarted from onActivityResumed as well as from onActivityStarted. This matters when A's start was missed and B opens over it without stopping it: on the way back, A normally resumes before B stops, so A is in the set by then and B's stop does not look like leaving the app. In the ordinary sequence the resume call does nothing, because add returns false for an activity that is already present. I place the call before the screen names are updated, so that a recovered onForegroundEntered still comes ahead of the resume events, as it does when it comes from a start.

For rotation, the platform already marks the old instance: isChangingConfigurations is true while it is being torn down for a relaunch. When the last started activity stops in that state, markStopped sets relaunchPending instead of dispatching the exit, and the next start clears the flag without dispatching the entry. I prefer this to delaying the exit with a timer, which would make real exits late and require choosing an arbitrary interval. A rotation of the only activity then produces no foreground events, while an ordinary stop still reports onForegroundExited immediately.

Holding back the exit creates one obligation. The replacement can call finish in its onCreate, in which case it is destroyed without ever starting, and the held exit would be lost. onActivityDestroyed therefore checks for a pending relaunch. The old instance's own destruction still has isChangingConfigurations set, so it leaves the flag alone. The destruction of an activity that is not changing configurations resolves it and dispatches onForegroundExited before onActivityDestroyed, which matches the usual order of stop and then destroy.

Running the first example again, A is absent from the set, B's start makes the size 1 and dispatches the entry, A's stop is ignored because remove returns false, and B's stop empties the set and dispatches the exit. For A alone, the first stop is ignored, the next start dispatches the entry, and the following stop dispatches the exit. An app registered early, with no configuration change, gets the same events as it does with the counter.

Tests should pin down those two late-registration sequences, a missed start recovered by a resume, a rotation with one started activity that yields no events, and a rotation whose replacement is destroyed before starting, which yields exactly one exit. A rotation followed by a normal stop should also yield one exit, to show that the flag does not linger. The comments that describe the count and the callbacks behind these events have to change too, since resume and destruction now take part.

@@ -3,9 +3,10 @@
  * and passes lifecycle events to registered ScreenListeners. Nothing is tracked until register is
  * called with the Application; after that, each created FragmentActivity also gets the fragment
  * callbacks. Resume and pause callbacks update weak references to the current activity and
- * fragment and recompute screenPath from them, while the started and stopped callbacks drive the
- * foreground events. Every listener call goes through dispatch, so a listener that throws is
- * reported to ApmErrorGuard and the rest still run.
+ * fragment and recompute screenPath from them. The foreground events follow the set of started
+ * activities: a stop without a known start is ignored, and a relaunch for a configuration change
+ * counts as staying in the foreground. Every listener call goes through dispatch, so a listener
+ * that throws is reported to ApmErrorGuard and the rest still run.
  */
 package app.apm
 
@@ -48,10 +49,16 @@
     private var currentActivityRef: WeakReference<Activity>? = null
     private var currentFragmentRef: WeakReference<Fragment>? = null
     /**
-     * Counts activities that are started but not yet stopped; a change from 0 to 1 marks entering
-     * the foreground, and a change from 1 to 0 marks leaving it.
-     */
-    private var startedCount = 0
+     * Activities that are started but not yet stopped. The first one added marks entering the
+     * foreground, and the last one removed marks leaving it. An activity that was already started
+     * when register was called is missing here until it starts or resumes again.
+     */
+    private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, or is destroyed without having started.
+     */
+    private var relaunchPending = false
 
     @Volatile
     var screenPath: String = ""
@@ -80,6 +87,37 @@
                 ApmErrorGuard.report(t)
             }
         }
+    }
+
+    private fun markStarted(activity: Activity) {
+        if (!startedActivities.add(activity) || startedActivities.size > 1) return
+        if (relaunchPending) {
+            // The exit was held back when the old instance stopped, so there is no entry to report.
+            relaunchPending = false
+        } else {
+            dispatch { onForegroundEntered() }
+        }
+    }
+
+    private fun markStopped(activity: Activity) {
+        // remove returns false for an activity whose start was never seen; its stop says nothing
+        // about the activities that are known to be started.
+        if (!startedActivities.remove(activity) || startedActivities.isNotEmpty()) return
+        if (activity.isChangingConfigurations) {
+            relaunchPending = true
+        } else {
+            dispatch { onForegroundExited() }
+        }
+    }
+
+    /**
+     * Reports the held-back exit when the replacement activity finishes before it starts. The old
+     * instance is still changing configurations when it is destroyed, so it is skipped here.
+     */
+    private fun settleRelaunch(activity: Activity) {
+        if (!relaunchPending || activity.isChangingConfigurations) return
+        relaunchPending = false
+        dispatch { onForegroundExited() }
     }
 
     private fun updateScreenNames() {
@@ -108,11 +146,12 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount++
-            if (startedCount == 1) dispatch { onForegroundEntered() }
+            markStarted(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // A resumed activity is always started, so this makes up for a start that was missed.
+            markStarted(activity)
             currentActivityRef = WeakReference(activity)
             updateScreenNames()
             // add returns true only the first time this instance resumes, so
@@ -126,13 +165,13 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedCount--
-            if (startedCount == 0) dispatch { onForegroundExited() }
+            markStopped(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
+            settleRelaunch(activity)
             dispatch { onActivityDestroyed(activity) }
         }
     }
